The statistics screen always opens on whatever tab was last picked in the same process. The caller cannot ask for a particular tab, so a screen that wants to show, for example, the yearly figures has to open it and leave the user to tap across. The chosen tab also lives only in a static field. When the system kills the process and rebuilds the screen, the user lands back on the first tab instead of the one they were reading. The screen should open on a tab the caller names, when that tab exists on the screen. It should come back on the user's tab after being recreated. When neither applies, it should keep today's behaviour.

Today `onCreate` takes the starting tab straight from the static `mCurId`. That field starts as `R.id.linear1` and is overwritten in `onClick` whenever a different tab container is tapped. The value passes to `setCurBtnPos` before `setupViews` and to `setBtnColorId` after it, so the screen opens on the last tab chosen in this process. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The intent is read only for `CoachCode`.

That causes two gaps. A static field does not survive the process. If Android kills the app while the user is on the seasonal or yearly tab and later rebuilds the activity, `mCurId` is back at its initializer. The rebuilt window then shows the first tab, even though the user never left the other one. The second gap is that a launching screen cannot choose the tab. The launcher in the record package builds a plain intent to this class and can at most set `mCurId` by hand before starting it. That works within one process but is a side channel, not part of the intent.

I want a clear order of sources for the starting tab. First comes the tab saved in the instance state when the activity is being recreated, because that is exactly what the user was looking at. Next comes a tab named in the launching intent. Last comes the static `mCurId`, which keeps the current behaviour for every existing caller. The test that sets `mCurId` to `R.id.linear1` or to some page id before starting the screen passes no extra and has no saved state. It therefore still gets the tab it set.

The extra and the saved value both carry a tab container id, the same kind of value `mCurId` already holds, rather than an index. Indices would force me to map them onto the manager's id table, and that mapping lives outside this class. Using the container id keeps everything in the vocabulary that `setCurBtnPos`, `processViews` and `setBtnColorId` already take. Callers inside the app can pass `R.id.linear1` and its siblings directly. The key is a public constant, so callers can use it by name.

Any int can arrive in an intent, so the value needs a check before it replaces the default. Zero is the default that `getIntExtra` and `getInt` return when the key is missing, and no generated resource id is zero, so zero means "not given". Beyond that, I accept an id only if `findViewById` finds a view with it in the `statistics_manager` layout. This runs after `setContentView`, so the lookup is meaningful. The check is deliberately loose. It rejects stray numbers and ids from other layouts, but it cannot tell a tab container from, say, the back button. I document it as "ids of this screen", not as a strict tab check, and rely on callers passing tab container ids as the field comment already describes. A rejected value falls through to the next source, so the worst case is today's behaviour.

The resolved id is written back into `mCurId` before `setCurBtnPos`. It has to live in the static field because `onClick` compares against `StatisticsActivity.mCurId` to decide whether a tap changes anything. The existing comment about the order of `setCurBtnPos`, `setupViews` and `setBtnColorId` stays true, because the assignment comes before all three.

Saving the tab is a small `onSaveInstanceState` override. It calls `super` first, so `ActivityGroup` still stores its child activities' state, and then puts `mCurId` under a private key. Restoring happens through the resolution step described above. I keep the key private because it is an internal storage detail. The saved value sits only in the system-held bundle, not in any stored file or server format.

There is also the case where the activity already exists and receives a new intent. That happens only under a single-top launch mode or matching flags, and the launching code probably does not use them today. If it ever does, a tab requested in the new intent should still be honoured. So I pull the body of `onClick` into a private `showTab(int id)` that keeps the same steps in the same order. The steps are: the equality guard, assigning `mCurId`, `setCurBtnPos`, `processViews`, then `onRotateAnimation` with `getCurBtnIndex(id)`. `onClick` now just forwards `v.getId()`, and `onNewIntent` forwards a validated extra. Tapping the current tab, or asking for it again through a new intent, still does nothing.

I deliberately leave `coachCode` alone in `onNewIntent`. The child screens read it from the parent when they start, so changing it on a reused activity would not refresh the tabs already built and would only make the field disagree with what is on screen. That matches today, where a reused instance ignores the new intent entirely. `onNewIntent` needs the `Intent` import. Nothing else changes in `onPause`, `onDestroy` or the back button.

Two examples make the difference concrete. Say the user taps the third tab, the process is killed and the window is rebuilt. Today `mCurId` is `R.id.linear1` again, so `setCurBtnPos(R.id.linear1)` runs and the first tab appears. With the new code the saved bundle holds the third tab's container id. `findViewById` finds it, `mCurId` takes it, and the rebuilt screen opens on the third tab. In the second example a caller passes no extra and there is no saved state. The intent read returns 0, the check rejects 0, and `mCurId` keeps whatever it held, exactly as now.

A third case is a caller that passes an id belonging to some other layout. The lookup returns null, so the extra is ignored and the screen opens on `mCurId`. This avoids handing `processViews` a container it cannot find.

A test should pin down the source order. It should show that a saved id beats both the extra and a preset `mCurId`, and that an extra beats a preset `mCurId`. It should also show that an absent or unknown extra leaves `mCurId` in charge, which is what the existing test relies on. Another test should check that `onSaveInstanceState` writes the current tab after a tap. One more should check that delivering a new intent naming the visible tab triggers no second `processViews`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the monthly, seasonal and yearly statistics screens as child activities in one window. It
  * switches between them through the StatisticsActivityManager singleton when one of its three tabs
- * is tapped. The static mCurId keeps the chosen tab, so a reopened screen starts on it.
+ * is tapped. The static mCurId keeps the chosen tab, so a reopened screen starts on it. A caller
+ * may name the starting tab through EXTRA_START_TAB, and the shown tab is kept in the instance
+ * state so a screen rebuilt after its process was killed comes back on the same tab.
  */
 package com.cyribex.record;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	 * Holds a tab container id from StatisticsActivityManager.sResIds and starts on the first tab.
 	 */
 	public static int mCurId = R.id.linear1;
+	/**
+	 * Optional int extra holding the tab container id to open on, such as R.id.linear1. Ids that
+	 * belong to no view of this screen are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "StatisticsStartTab";
+	private static final String STATE_CUR_ID = "statistics_cur_id";
 	public Button editBtn;
 	ProgressDialog dialog = null;
 	public  String  coachCode;
@@ -56,6 +65,8 @@
 		
 		mViewManager = StatisticsActivityManager.getInstance();
 		
+		mCurId = resolveStartTab(savedInstanceState);
+		
 		// Must come before setupViews, which starts the child activity at the stored position;
 		// setBtnColorId comes after, because setupViews fills the tab text views it colors.
 		mViewManager.setCurBtnPos(mCurId);
@@ -74,6 +85,43 @@
 			dialog.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ID, mCurId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (isScreenViewId(requested)) {
+			showTab(requested);
+		}
+	}
+	
+	/**
+	 * Picks the tab to open on: the one saved before the screen was recreated, then the one the
+	 * caller asked for, then the one kept in mCurId.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_ID, 0);
+			if (isScreenViewId(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (isScreenViewId(requested)) {
+			return requested;
+		}
+		return mCurId;
+	}
+	
+	private boolean isScreenViewId(int id) {
+		return id != 0 && findViewById(id) != null;
+	}
 	/**
 	 * setupViews makes this the listener of each tab container. Tapping the tab already shown does
 	 * nothing. Otherwise the position is updated, processViews starts that tab's child activity
@@ -81,7 +129,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		showTab(v.getId());
+	}
+
+	/**
+	 * Switches to the tab with the given container id; also used when a new intent names a tab.
+	 */
+	private void showTab(int id) {
 
 		if (StatisticsActivity.mCurId != id) {
 
